The session record has a "watch" flag, but nothing in the store can change it properly. A caller can only flip the public field directly. That skips the state lock and does not bump the revision, so the next save believes nothing changed and the flag may never reach sessao.json. Resetting to the entry screen also leaves an old "watch" flag behind.

Callers need a supported way to mark watching as started or stopped. The change should be persisted like screen and activity changes, and a reset should also clear watching.

Today `watching` is a plain public boolean. `buildJson` writes it as "watch": true when it is set and leaves the key out otherwise. Screen, activity and the player details have mutators that follow the same pattern. It changes the field under `stateLock`, bumps `revision`, and calls `scheduleSave` when the value actually changed. `watching` has no such mutator in the store, so anyone who wants to mark playback as watched has to assign the field from outside.

That direct assignment does two things wrong. It happens outside `stateLock`, and it leaves `revision` untouched. `save` decides whether to write by checking `persisted && revision == savedRevision`. Take a store that is persisted with revision 7 and savedRevision 7, and a caller that sets `watching = true` directly. A later save returns early and the file still has no "watch" key. A heartbeat without RSS growth only moves the file's modification time. The flag reaches disk only when some unrelated change happens to bump the revision.

What I want is a mutator shaped like `setScreen` and `setActivity`. It compares the new value with the stored one under `stateLock`. If the value differs, it assigns it, increments `revision` and calls `scheduleSave` once outside the lock. An unchanged value does nothing, so calling it with the same value on every playback tick costs nothing.

With the new method, the same scenario becomes: `setWatching(true)` moves revision from 7 to 8 and calls `scheduleSave`. That schedules the usual throttled task, which probably ends in `writeMark`. The next save sees revision 8 against savedRevision 7 and writes the record with "watch": true. A second `setWatching(true)` finds the value already true, so revision stays at 8.

I considered two other designs. One infers watching from `setPlayerInfo` or `setOpening`. That would guess at something the caller knows exactly: opening a stream or receiving codec details does not mean the user is watching. The other writes synchronously through `saveSafely`, as `onStall` does. A change in watching state is not urgent the way a stall is. `scheduleSave` already gives coalescing through `writePending` and the per-window throttle. Before the first write it leaves the change in memory for that first write, which is exactly the behaviour the other mutators rely on. The method changes no stored format: the "watch" key and its meaning stay as `buildJson` writes them.

The second gap is in `reset`. It restores "entry" and "starting" and empties every player field, but it never touches `watching`. It also leaves `watching` out of its "already default" comparison. So a session that goes back to the entry screen still claims to be watching. Worse, if everything else is already at its default, `same` is true and nothing is bumped. I will add `!watching` to that comparison and clear the flag alongside the player fields.

Example: screen "entry", activity "starting", all player fields empty and `watching` true. Today `same` is true, no revision bump happens and the flag stays true. With the change, `same` is false, `watching` becomes false, revision increments and `scheduleSave` runs. Callers will notice one thing: `reset` can now schedule a write in a case where it used to do nothing.

I also need to fix the field's documentation and the class header. The header lists what the record covers and does not mention watching. Existing code that assigns the field directly still compiles. It just keeps its old weakness until it moves to the method.

A test should check that the first `setWatching(true)` bumps the revision once and a repeat does not. It should check that after the first persisted write, the next save contains "watch": true. It should check that `setWatching(false)` drops the key. Finally, `reset` with only `watching` set should bump the revision and produce a record without the key, while `reset` on a fully default state with `watching` false should still bump nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory record of the running session and persists it as JSON in sessao.json. The
- * record covers screen, activity, player details, memory-trim events, the current stall and
- * foreground state. Each mutator changes fields under stateLock and bumps revision. Writes go
+ * record covers screen, activity, player details, whether playback is being watched, memory-trim
+ * events, the current stall and foreground state. Each mutator changes fields under stateLock and
+ * bumps revision. Writes go
  * through saveSafely and save under fileLock, which skip when the last saved revision already
  * matches. Delayed writes are handed to the injected scheduler as SessionMarkTask objects via
  * scheduleSave and schedule. Before the first write, rotateOldSession moves a leftover sessao.json
@@ -118,6 +119,10 @@
     public long trimElapsedMs;
     public boolean lowMemory;
 
+    /**
+     * Changed through setWatching, which locks and bumps revision; written as "watch" only while
+     * true. reset clears it together with the player fields.
+     */
     public boolean watching;
     // Maior id de stall já encerrado.
     public long lastEventMs;
@@ -272,6 +277,21 @@
         if (changed) scheduleSave();
     }
 
+    public final void setWatching(final boolean value) {
+        // An unchanged value causes no bump or write, like setScreen and setActivity.
+        boolean changed = false;
+        synchronized (stateLock) {
+            if (watching != value) {
+                watching = value;
+                revision++;
+                changed = true;
+            }
+        }
+        // Goes through scheduleSave, so before the first write the flag rides along with that
+        // write.
+        if (changed) scheduleSave();
+    }
+
     // Inalterado (mesmos valores) não agenda gravação. Valor com "://" (URL) fica vazio.
     public final void setPlayerInfo(final int width, final int height, final String codec,
                                      final String decoder, final String format, final String audioDecoder) {
@@ -715,13 +735,15 @@
         boolean changed = false;
         synchronized (stateLock) {
             // Compared against the defaults first, so resetting an already-default state writes
-            // nothing.
+            // nothing. Watching counts too: a leftover "watch" flag makes the reset write.
             final boolean same = g6.j.a(screen, "entry") && g6.j.a(activity, "starting")
+                    && !watching
                     && playerKind.length() == 0 && playerVideo.length() == 0
                     && playerCodec.length() == 0 && playerDecoder.length() == 0
                     && playerFormat.length() == 0 && playerAudio.length() == 0;
             screen = "entry";
             activity = "starting";
+            watching = false;
             playerKind = "";
             playerVideo = "";
             playerCodec = "";
